On the HID activation screen, the setup poll waits one second longer after every check, and a claim has no effect on that. Someone who leaves the screen open for a few minutes and then claims a card can sit through a long wait before the card turns active.

After a claim attempt has run, setup should be checked right away. Checks should then stay one second apart for a short while, or until setup is found complete, before slowing down as they do now. Failed attempts may trigger this too. Without a claim, poll timing must stay unchanged.

The activation poll in checkHidIsActivated ends every run with delay(delay) and then calls itself with delay.plus(1.seconds). The wait therefore depends only on how many checks have already happened. That is reasonable for a screen nobody is touching, but it has no upper bound and ignores the one moment when a result is actually expected, which is just after the user has tapped claim.

onClaimClick loads the vouchers, runs HidFragmentViewModelOnClaimClickClosure1x1 and then ends. Nothing in that lambda tells the poll that the situation has changed. The card can turn active only when the next scheduled check finds setup complete, so a user who took their time before claiming pays for it with a long wait afterwards.

Some numbers make this concrete, ignoring the time the requests take. With the default start, the waits are 1, 2, 3 seconds and so on, so twenty waits add up to 210 seconds and the check at that point is followed by a 21-second wait. If a claim finishes at 211 seconds, the present lines check next at 231 seconds and then wait 22 seconds. With the new lines, the check happens at 211 seconds and is repeated every second up to 221 seconds while setup is incomplete. The next one comes at 223 seconds, and the waits grow from there.

The simplest idea is to call checkHidIsActivated() at the end of onClaimClick. That is wrong here, because each call launches its own coroutine that keeps rescheduling itself, so every claim would leave one more endless poll running beside the old one. Keeping a Job and cancelling it would avoid the duplicates, but it could interrupt updateFromEndpointApi halfway through. The Job would also be replaced from the IO dispatcher as well as from the poll. I prefer to leave the running poll alone and only cut its wait short.

A conflated Channel<Unit> does that well. The poll replaces the plain delay with withTimeoutOrNull around a receive on pollWakeUp, so it continues either when the wait is over or when a claim has sent a signal. If the claim finishes while a check is still in progress, the signal stays in the channel and the following wait ends at once. Several quick claims collapse into one signal. trySend does not suspend and is safe to call from the IO coroutine.

One immediate check is probably not enough, since an endpoint may need a few seconds to be set up after the claim. If the old backoff simply resumed, the second check would again be far away. So a signal also grants ten waits of one second, counted in quickWaitsLeft. awaitNextCheck returns the wait that follows the coming check: one second while that count lasts, and otherwise the previous wait plus one second, which is the present rule. A poll that never receives a signal still goes through 1, 2 and 3 seconds.

Once setup is found complete, there is no reason to keep checking every second, and each such check also calls startScanning again. The completed branch therefore sets quickWaitsLeft to zero, and the waits grow again after one more one-second wait. The poll still does not stop after completion, just as today. I leave that alone because it is a separate question. The backoff does restart from one second after a claim, so there are somewhat more checks overall than before.

The signal goes out after the claim closure has returned, whatever its outcome. The closure reports errors through showSnackBarMessage, and the lambda receives no result that it could test. A failed attempt therefore costs a few extra checks, which I find acceptable. I also assume that the closure does its work before returning instead of launching it separately, and that still has to be checked. If it does launch it, the first check may come too early, but the one-second waits after it cover some of that gap.

On threads, quickWaitsLeft is read and written only inside the poll's coroutine, which viewModelScope.launch starts without another dispatcher, so it needs no synchronisation. The claim side touches only the channel. HidFragment calls checkHidIsActivated() with no argument, and that call keeps its signature and default. If it is ever called twice on one view model, two polls run, as they would now. A signal then wakes one of them and both share the count, which still gives a prompt check.

A test with virtual time should pin down three things. Without a claim, checks fall at 0, 1, 3 and 6 seconds. A claim during a long wait leads to an immediate check, then ten one-second waits, then a two-second wait. If setup turns out complete during the quick phase, the following waits grow after one more one-second wait. A further case should finish the claim while updateFromEndpointApi is suspended and expect the next check without any wait.

@@ -32,13 +32,13 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HidFragmentViewModel(
     internal val resources: AppResources,
@@ -67,6 +67,18 @@
     internal var hidVouchers: ImmutableList<HidVoucher> = persistentListOf()
 
     /**
+     * Ends the current wait of the activation poll early. Conflated, so a signal sent while a
+     * check is still running is kept for the next wait, and several signals count as one.
+     */
+    private val pollWakeUp = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Number of short waits left after a claim before the waits grow again. Only the poll
+     * touches it.
+     */
+    private var quickWaitsLeft = 0
+
+    /**
      * Starts with createCard() and no id, so the item has id "temp_id" and status "inactive" until
      * checkHidIsActivated updates it.
      */
@@ -93,7 +105,7 @@
     /**
      * Each run launches a new coroutine that schedules the next run, so polling stops only when
      * viewModelScope is cancelled. With the default delay, the waits are 1s, 2s, 3s, so the fourth
-     * check comes 6s after the first.
+     * check comes 6s after the first. A claim cuts the current wait short, see [awaitNextCheck].
      */
     fun checkHidIsActivated(
         delay: Duration = 1.seconds
@@ -114,21 +126,42 @@
                 isInfoVisible.value = true
                 infoText.value = resources.getString(R.string.label_card_activated_info)
                 btnActivateVisibility.value = false
-            }
-            delay(delay)
-            // Poll again, each time waiting one second longer
-            checkHidIsActivated(delay.plus(1.seconds))
-        }
+                // Setup is done, so the poll can slow down again
+                quickWaitsLeft = 0
+            }
+            // Poll again once the wait is over or a claim has cut it short
+            checkHidIsActivated(awaitNextCheck(delay))
+        }
+    }
+
+    /**
+     * Suspends until the next check is due and returns the wait that follows that check. The wait
+     * grows by one second each time, except after a claim, when it stays at [QUICK_POLL_WAIT] for
+     * [QUICK_WAITS_AFTER_CLAIM] waits.
+     */
+    private suspend fun awaitNextCheck(wait: Duration): Duration {
+        val wokenByClaim = withTimeoutOrNull(wait) { pollWakeUp.receive() } != null
+        if (wokenByClaim) {
+            quickWaitsLeft = QUICK_WAITS_AFTER_CLAIM
+        }
+
+        if (quickWaitsLeft > 0) {
+            quickWaitsLeft--
+            return QUICK_POLL_WAIT
+        }
+        return wait.plus(1.seconds)
     }
 
     /**
      * Runs on the IO dispatcher. The closure starts only after the voucher load has returned and
-     * gets the same coroutine scope.
+     * gets the same coroutine scope. Once it returns, the activation poll is woken up.
      */
     val onClaimClick: () -> Unit = {
         viewModelScope.launch(Dispatchers.IO) {
             getUnclaimedVouchers()
             HidFragmentViewModelOnClaimClickClosure1x1(this@HidFragmentViewModel)(this)
+            // Sent for failed claims too, which only costs a few extra checks
+            pollWakeUp.trySend(Unit)
         }
     }
 
@@ -206,6 +239,12 @@
 
     companion object {
         private val logger = Logger.withTag(HidFragmentViewModel::class.java.simpleName)
+
+        /** Wait between two activation checks shortly after a claim. */
+        private val QUICK_POLL_WAIT = 1.seconds
+
+        /** How many waits stay at [QUICK_POLL_WAIT] after a claim. */
+        private const val QUICK_WAITS_AFTER_CLAIM = 10
     }
 
 }
